When somebody asks why the birthday greeting did not appear, or what a user answered to an OK/Cancel prompt, the log gives no help. The greeting is skipped in silence, whether nobody has a birthday today or it was already closed. The prompts for updates, missing teams and confirmations leave no trace of being shown, confirmed, cancelled or closed with the back button.

The debug log should say which of these happened and for which prompt, and how many members have no birthday on record. Member names, ids and dialog texts must stay out of it. What users see and what listeners receive must not change.

Two parts of this class take decisions that nobody can follow afterwards. checkBirthday decides whether to greet anyone, and showConfirmDialog is the common end of updateAppDialog, noTeamDialog, globalOKCancelDialog and showDialog. Neither writes anything to the log, so a question about either can only be answered by guessing or by attaching a debugger at the right moment on the right day.

In checkBirthday the weak spot is the single condition that joins todays.isEmpty() with the comparison against the stored BIRTHDAY_SHOWN value. Both cases lead to the same bare return, although they mean quite different things: in one nobody matches today, in the other the greeting for exactly these members has been closed already. Before that, the loop skips every user whose getBirthday() is null, also without a word. A member who is never greeted because the date is missing therefore looks the same as one whose birthday is simply another day.

Take a list of twenty members, three of them without a date and none born on today's day and month. At present the method returns and leaves nothing behind. With the new lines it writes "checkBirthday: no greeting, nobody has a birthday today (20 members, 3 without a birthday)" and returns just the same. If two of the twenty do have their birthday and the greeting was closed earlier today, the line reads "checkBirthday: no greeting, already closed today for the same 2 (20 members, 3 without a birthday)". The three skipped members are now a number that somebody can act on.

To get there I split the joined condition into two separate checks in the same order, so the preference is still read only when there is somebody to greet, and the outcome for every input is the same. I also log when the greeting goes ahead and when it is closed. The closing matters because the stored value is written in onDismiss and not when the dialog opens. If the screen goes away before that callback runs, the greeting comes back next time, and a log with a greeting line but no closing line points straight at that.

The prompts have a different gap. The positive button calls the listener if there is one, but the negative button is registered with null, and nothing is set for the back button or a touch outside. The listener is therefore told about BUTTON_OK only. Callers rely on that: MatchDetailsActivity, for instance, compares the button with BUTTON_OK before going on. I do not want to start sending BUTTON_CANCEL, since a listener that never checks its argument would take a cancel for a confirmation. The diagnostics have to stay beside the listener contract and not pass through it.

So the negative button gets a click handler that only logs, and a cancel listener does the same for a prompt closed without a button. A button in an AlertDialog dismisses the dialog whether or not it has a handler, and pressing it does not trigger the cancel callback, so each ending gives one line and the behaviour stays as it is. Both are set only inside the existing cancelable branch. A prompt with cancelable false has no negative button and cannot be backed out of, so there is nothing further to record for it.

A line saying "OK pressed" is of little use if it could belong to any of four prompts. The title does not settle it: showDialog passes null, and SelectTeamActivity gives noTeamDialog an empty one. The message is worse, because it is translated text and may hold whatever a caller puts in it. I therefore let each public method hand its own name to showConfirmDialog. That method is private, so its parameter list can grow without touching any caller, and the public signatures remain as they are. A user who opens a showDialog prompt and presses back leaves nothing today; afterwards the log holds "showDialog: shown, cancelable=true" followed by "showDialog: closed without a button".

I write the "shown" line after builder.show() returns, not before it. If the window cannot be attached and show() throws, the log then does not claim that the prompt was on screen. The OK line goes ahead of the listener call, so it is there even when the listener itself fails, and it mentions when no listener was given, because in that case pressing OK does nothing beyond closing.

Privacy limits what may be written. The key built in checkBirthday contains member ids, and it would be tempting to log it whole, but a birthday together with an id is personal data, and counts answer the question just as well. I use the debug level throughout, since none of these outcomes is an error. The class comment should state this rule, so that the next person who writes a log line here does not drop a name or a message into it.

A test should pin down the behaviour around the logging more than the wording. Cancel and back on a cancelable prompt must still leave the listener uncalled, OK must call it once with BUTTON_OK and null, and a prompt with cancelable false must still have no negative button. For the greeting, three lists are worth covering: one with nobody matching, one already closed today, and one with a missing date beside a match. The first two must open no dialog and the third must open one, each with the matching line in the log.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,9 +32,14 @@
 /**
  * Plain alert dialogs of the app. Listeners get BUTTON_OK (1) for the confirming button; cancel
  * buttons only close the dialog.
+ * <p>
+ * The OK/Cancel prompts and the birthday greeting write to the debug log whether they were shown
+ * and how they were closed. Only method names and counts belong there: no member names or ids and
+ * no dialog texts.
  */
 public final class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_OK = 1;
     private static final String BIRTHDAY_PREFERENCES = "birthday_greeting";
@@ -134,20 +140,20 @@
      */
     public static void updateAppDialog(Context context, String title, String message, boolean cancelable,
                                        DialogListener listener) {
-        showConfirmDialog(context, title, message, cancelable, listener);
+        showConfirmDialog("updateAppDialog", context, title, message, cancelable, listener);
     }
 
     public static void noTeamDialog(Context context, String title, String message, boolean cancelable,
                                     DialogListener listener) {
-        showConfirmDialog(context, title, message, cancelable, listener);
+        showConfirmDialog("noTeamDialog", context, title, message, cancelable, listener);
     }
 
     public static void globalOKCancelDialog(Context context, String title, String message, DialogListener listener) {
-        showConfirmDialog(context, title, message, true, listener);
+        showConfirmDialog("globalOKCancelDialog", context, title, message, true, listener);
     }
 
     public static void showDialog(Context context, String message, DialogListener listener) {
-        showConfirmDialog(context, null, message, true, listener);
+        showConfirmDialog("showDialog", context, null, message, true, listener);
     }
 
     /**
@@ -184,8 +190,10 @@
         List<BirthdayUser> todays = new ArrayList<BirthdayUser>();
         StringBuilder key = new StringBuilder();
         key.append(today.get(Calendar.YEAR)).append('-').append(today.get(Calendar.DAY_OF_YEAR));
+        int undated = 0;
         for (BirthdayUser user : users) {
             if (user.getBirthday() == null) {
+                undated++;
                 continue;
             }
             born.setTime(user.getBirthday());
@@ -197,9 +205,16 @@
         }
         final SharedPreferences preferences = context.getSharedPreferences(BIRTHDAY_PREFERENCES, Context.MODE_PRIVATE);
         final String shown = key.toString();
-        if (todays.isEmpty() || shown.equals(preferences.getString(BIRTHDAY_SHOWN, ""))) {
+        String members = " (" + users.size() + " members, " + undated + " without a birthday)";
+        if (todays.isEmpty()) {
+            Log.d(TAG, "checkBirthday: no greeting, nobody has a birthday today" + members);
             return;
         }
+        if (shown.equals(preferences.getString(BIRTHDAY_SHOWN, ""))) {
+            Log.d(TAG, "checkBirthday: no greeting, already closed today for the same " + todays.size() + members);
+            return;
+        }
+        Log.d(TAG, "checkBirthday: greeting " + todays.size() + members);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new BirthDayAdapter(todays));
@@ -210,14 +225,19 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "checkBirthday: greeting closed");
                         preferences.edit().putString(BIRTHDAY_SHOWN, shown).apply();
                     }
                 })
                 .show();
     }
 
-    private static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
-                                          final DialogListener listener) {
+    /**
+     * The prompt is the name of the public method that asks; it tells the dialogs apart in the log.
+     * Cancelling is only logged, the listener is not told.
+     */
+    private static void showConfirmDialog(final String prompt, Context context, String title, String message,
+                                          boolean cancelable, final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -227,14 +247,27 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, prompt + ": OK pressed" + (listener == null ? ", no listener" : ""));
                 if (listener != null) {
                     listener.onDialogButtonClick(BUTTON_OK, null);
                 }
             }
         });
         if (cancelable) {
-            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, prompt + ": cancel pressed");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, prompt + ": closed without a button");
+                }
+            });
         }
         builder.show();
+        Log.d(TAG, prompt + ": shown, cancelable=" + cancelable);
     }
 }
